When a live channel fails to open, the player stops the window and leaves it there. A brief network drop or a device that is still waking up therefore ends the preview until somebody starts it again by hand. Let a screen ask the player to keep trying by itself for a limited number of times, with growing waits between tries, and let it ask whether such a run is under way. Pausing, stopping or destroying the player must end the run, and errors where replaying is pointless must not be retried. Screens that do not ask for this keep today's behaviour.

The open reply arrives in the play-start case of OnFunSDKResult. For an error without a state of its own, the last branch calls this.stop(chn, 13) and nothing follows. The window stays stopped and the next move is the user's. On a live view that is harsh, because many open failures are probably short: a weak connection, or a device that needs a few seconds before it answers.

The class already has part of the answer. isRestart holds a list of codes, and the comment above it says that playback is not restarted for them. So the judgement about which errors are worth another try exists here, but the play-start handling never consults it. I want to join the two, and to keep the result off unless a screen asks for it, since MonitorActivity and AlertSetPreviewFragment both drive this player and neither expects it to reopen streams on its own.

The option is a number of attempts and not a plain switch. An endless retry against a device that is really offline would keep the phone busy for nothing, and a screen may want two tries in a small preview and more in the main view. Zero is the default and means off, and a negative number is treated as zero. With zero, the new failure handling reaches mReconnectCount >= mReconnectLimit as 0 >= 0, clears an already empty run and returns, so the window ends in state 13 as it does now.

The wait starts at 2000 ms and doubles: 4000, 8000, then 16000 ms for every later try. I cap the shift at 3 instead of comparing the finished delay with a maximum, because an unbounded shift on a large attempt count would overflow the int before any comparison could help. A fixed wait would be simpler, but it is either too slow for a short drop or too eager for a longer outage.

Take an error of -1 with a limit of 2. Under the present lines the window goes to state 13 and stays there. Under the new lines it goes to state 13, the count becomes 1 and an open follows after 2000 ms. If that fails with -1 as well, the count becomes 2 and the next open comes after 4000 ms. A third failure finds 2 >= 2, the run ends, the count returns to 0 and the window rests in state 13.

Now take -215103, which stands in the isRestart list. Today it also lands in the last branch and gives state 13. With a limit of 2 it still gives state 13 and nothing is scheduled. Two further codes need care. -10122 has its own stop state, 15, and -11301 is likewise reported in its own way, so I keep both out of the retry. Otherwise a later try would replace what the window tells the user with a generic failure.

For the reopening itself I go through start() and not restart(). restart() adds its own 500 ms delay, which would blur the waits I have just chosen, and start() carries the rule about how many windows may be open, which an automatic attempt should respect like any other. When that rule refuses, the window gets state 6 and no stream is requested, so no reply would ever come to finish the run. I therefore end the run at that point too.

start() has one trap. With a non-zero play handle it calls the parent's pause instead of opening anything. If the user taps play during the wait, a stream already exists when the timer fires, and a blind start() would pause it. The timer therefore looks at the handle of window 0 first and ends the run if it is not 0. This relies on the parent's stop clearing the handle, which is probably so, since start() could not reopen a stopped window otherwise, but it is worth checking.

Pause, stop and destroy have to remove the pending timer, but that alone is not enough. An open request may still be in flight when the user stops the player, and its failure can arrive afterwards. If only the timer were cleared, that late reply would start a new run on a player nobody wants playing. So I keep a flag that is true once an open has been asked for and false after any of these three calls, and a failure is retried only while it is true.

restart() needs attention because it also reopens after a delay. If an automatic attempt fired within those 500 ms, the two paths would each open a stream and the first handle would probably be overwritten and lost. Calling restart() therefore drops any pending attempt and begins a fresh run. I set the flag when restart() is called and not when its runnable executes, so a stop() in between still keeps a failed reopen from being repeated.

The timer can run on mHandler, which is already there for the decoder rebuild. A posted Runnable is executed as the message's own callback and does not pass through handleMessage, so the decoder toast and the window rebuild are not triggered by it. Using one Runnable object for the life of the player also lets removeCallbacks find it reliably, which a new object per attempt would not.

The attempt also checks that the screen is still the top activity, the same condition that restart() states in its comment. If the user has moved on, the run ends and does not wait for them to come back, because opening a stream behind another screen uses data and a device connection for no viewer. A screen that returns probably calls start() itself.

While a run is going the window shows a stopped state, so a screen has no way to tell "given up" from "trying again shortly". A small query, true from the first scheduled attempt until the run ends, covers that without a new listener. A successful open ends the run, so the next trouble gets the full number of attempts again. Setting the limit to zero in the middle of a run cancels it at once, while any other new limit takes effect at the next failure.

A test should pin the default first: a failed open with no limit set schedules nothing. Then, with a limit of 2 and a controlled looper, it should see opens after 2000 and 4000 ms and none after the third failure. Further cases are stop() during the wait, a failure that arrives after stop(), a code from the isRestart list, and a manual start() during the wait whose stream must not be paused when the timer fires. A success between failures should bring the wait back to 2000 ms.

@@ -58,6 +58,39 @@
 
 	private Context mContext;
 
+	/** Wait in ms before the first automatic reopen; each further one waits twice as long. */
+	private static final int RECONNECT_DELAY = 2000;
+
+	/** How often the wait doubles at most, which keeps it at 16000 ms or less. */
+	private static final int RECONNECT_MAX_SHIFT = 3;
+
+	/** Automatic reopens allowed in one run of failed opens; 0 turns them off. */
+	private int mReconnectLimit = 0;
+
+	/** Automatic reopens scheduled in the current run; 0 when no run is under way. */
+	private int mReconnectCount = 0;
+
+	/**
+	 * True once an open has been asked for, false after pause, stop or destroy. A failure reply
+	 * that arrives after one of those must not bring the stream back.
+	 */
+	private boolean mKeepPlaying = false;
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			PlayerAttribute info = (PlayerAttribute) mVideo.GetObject(0);
+			// With a non-zero handle start() would pause the stream that was opened during the
+			// wait, so the run ends here instead.
+			if (info == null || info.lPlayHandle != 0
+					|| !XUtils.isTopActivity(mContext)) {
+				cancelReconnect();
+				return;
+			}
+			start();
+		}
+	};
+
 	public MonitorPlayer(Context context, int nViewCount) {
 		super(context, nViewCount);
 
@@ -126,15 +159,18 @@
 	}
 
 	public void pause() {
+		endPlaying();
 		super.pause(chn);
 	}
 
 	public void stop() {
+		endPlaying();
 		destroyTalk();
 		super.stop(chn);
 	}
 
 	public void destroy() {
+		endPlaying();
 		destroyTalk();
 		super.destroy(chn);
 	}
@@ -155,6 +191,8 @@
 			if (totalPlayNum > 0) {
 				List<Integer> currentPlayList = mVideo.getOpenWndList();
 				if (currentPlayList.size() >= totalPlayNum) {
+					// No stream is requested, so no reply would come to end a reconnect run.
+					cancelReconnect();
 					mVideo.setState(0, 6);
 					return;
 				}
@@ -168,6 +206,8 @@
 				// parent's pause instead of opening a second stream.
 				pause(chn);
 			}else if (info.devId != null) {
+				// From here on a failed open may be retried, see setAutoReconnect.
+				mKeepPlaying = true;
 
 				// Any fish-eye frame cached for the device is applied before the stream opens.
 				SDK_FishEyeFrame fishParam = FishEyeParamsCache.getInstance().getFishFrame(info.devId);
@@ -198,6 +238,10 @@
 	}
 
 	public void restart() {
+		// A pending automatic reopen would open a second stream next to this one.
+		cancelReconnect();
+		mKeepPlaying = true;
+
 		// new Handler() binds to the calling thread's Looper, so restart needs a thread that has
 		// one; the stream reopens 500 ms later, and only if this context is still the top
 		// activity.
@@ -357,6 +401,62 @@
 		}
 	}
 
+	/**
+	 * Sets how many times in a row the player reopens the stream by itself after a failed open.
+	 * The waits are 2, 4, 8 and then always 16 seconds. A successful open makes all attempts
+	 * available again; pause, stop and destroy end the run.
+	 *
+	 * @param maxAttempts
+	 *            0, the default, or a negative value leaves the window stopped after a failure
+	 */
+	public void setAutoReconnect(int maxAttempts) {
+		mReconnectLimit = Math.max(0, maxAttempts);
+		if (mReconnectLimit == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * True from the first scheduled automatic reopen until the stream opens or the player gives
+	 * up, although the window shows a stopped state during the waits.
+	 */
+	public boolean isReconnecting() {
+		return mReconnectCount > 0;
+	}
+
+	/** Schedules the next automatic reopen after a failed open, or ends the run. */
+	private void reconnectAfterFailure(int nErr) {
+		if (!mKeepPlaying || !canReconnect(nErr)
+				|| mReconnectCount >= mReconnectLimit) {
+			cancelReconnect();
+			return;
+		}
+		int delay = RECONNECT_DELAY << Math.min(mReconnectCount, RECONNECT_MAX_SHIFT);
+		mReconnectCount++;
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	private boolean canReconnect(int nErr) {
+		// isRestart lets these two through, but OnFunSDKResult reports each in its own way and
+		// that report should stay on the window.
+		if (nErr == -11301 || nErr == -10122) {
+			return false;
+		}
+		return isRestart(nErr);
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectCount = 0;
+	}
+
+	/** Ends any reconnect run and keeps late failure replies from starting a new one. */
+	private void endPlaying() {
+		mKeepPlaying = false;
+		cancelReconnect();
+	}
+
 	public boolean isRestart(int nErr) {
 		boolean flag = true;
 		// 出现这些错误时不重新播放
@@ -393,6 +493,7 @@
                     } else {
 						this.stop(chn, 13);
 					}
+					reconnectAfterFailure(msg.arg1);
 				} else {
 					// arg3 of 3 shows the DSS hint; otherwise the video hint appears only when
 					// DataCenter.misSingle is set, and in both cases the window goes to play state
@@ -405,6 +506,7 @@
 						}
 					}
 					setPlayState(chn, 0);
+					cancelReconnect();
 				}
 				// 开始播放的结果在此处理完毕，不再交给父类
 				return 0;
